Creating a field always puts the new element at the end of the target container's element list. A caller that wants the field at a particular spot, such as before an existing element in a cell, has to move it afterwards, and that move is not part of the command's undo. Callers should be able to choose where the element goes, with appending staying the default.

Today doExecute converts the Vartab entry, optionally creates a label, and then calls elementContainer.getElements().add(element). That always appends. The class comment says the element "will be inserted into the ElementContainer", but there is no way to say where. Any caller that wants a specific position has to reorder the list after execution. That reordering is outside the command, so undo and redo of the command alone no longer give back the layout the user saw. The position belongs to the command, next to the other options that shape what it adds.

I want an optional insertion index with a setter and getter, in the same style as the other option fields. It defaults to -1, and a negative value means append, so existing callers behave exactly as before. That covers the example program and the field tests, which set screen, container, label and conversion options but no position. When the index is zero or more and below the current size of the element list, the element goes in at that index through List.add(int, element). Any other value appends. I prefer this fallback to throwing an IndexOutOfBoundsException. Callers usually compute the index from a container that may have changed, for example by a label being added. Ending up at the end is a harmless outcome, whereas failing the whole command is not. I also considered letting the caller pass a sibling element to insert before. An index is simpler, matches how the EMF lists are addressed, and a caller with a sibling can get its index from the same list.

restoreState needs no change. It removes the element by identity with getElements().remove(element), so the element goes no matter where it was placed. The label removal is untouched. Redo through doExecute uses the same stored index again, so redo reproduces the same position as long as the list looks the same as it did on the first run.

One subtlety is ordering. The label is created before the element is added. If createUtil places the label into the same container, which probably happens when shouldAddLabelToNeighbor is false and still has to be checked, the index is applied to the list that already contains the label. I document that the index refers to the list as it stands when the element is added. The bound check is made at that moment, not when the setter is called.

For example, take a container whose elements are [a, b]. At present the result is always [a, b, field]. With the index set to 0 it becomes [field, a, b], with 1 it becomes [a, field, b], and with 2 or 5 it stays [a, b, field]. Tests should pin the default append, an insertion at 0, an out-of-range index falling back to append, and that undo after an indexed insertion leaves [a, b].

@@ -42,6 +42,12 @@
 	private int maxFieldLength;
 	private boolean addLabelAsElementTitle;
 	private boolean disableConversion;
+	/**
+	 * Position in the element list of the container at which the element is inserted, counted on
+	 * the list as it stands when the element is added (after any label has been created). A
+	 * negative value, the default, or a value not below the current size appends the element.
+	 */
+	private int insertionIndex = -1;
 
 	@Override
 	public void doExecute() {
@@ -58,7 +64,11 @@
 			label = createUtil.addLabel((ConnectedMessageElement) element, elementContainer, getScreen(),
 					shouldAddLabelToNeighbor, messageKeyCreationType, useDescriptionIfExistant);
 		}
-		elementContainer.getElements().add(element);
+		if (insertionIndex >= 0 && insertionIndex < elementContainer.getElements().size()) {
+			elementContainer.getElements().add(insertionIndex, element);
+		} else {
+			elementContainer.getElements().add(element);
+		}
 	}
 
 	/** 
@@ -154,4 +164,16 @@
 		this.disableConversion = disableConversion;
 	}
 
+	public int getInsertionIndex() {
+		return insertionIndex;
+	}
+
+	/**
+	 * Sets the position at which the element is inserted into the element container. A negative
+	 * value or a value not below the current number of elements appends the element.
+	 */
+	public void setInsertionIndex(int insertionIndex) {
+		this.insertionIndex = insertionIndex;
+	}
+
 }
